The connectivity check only ever answers true or false, so every failure looks the same. The device may have no network at all, a network whose name lookup fails, a page fetch that fails some other way, a probe that runs out of time, or a caller interrupted while waiting. Screens can therefore only say "no connection" and cannot tell the user to switch on Wi-Fi rather than try again later. Callers need a public way to learn which of these happened. The existing boolean check must keep giving exactly the answers it gives today.

Today the class answers one question in two stages. `hasInternetConnection` asks the system connectivity service for the active network and returns false when there is none or when querying fails. Only if that says yes does `internetConnectionAvailable(3000)` start a single-thread executor that fetches a page and waits for it with `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. Whatever goes wrong, the public `checkConnection` reduces it to false.

Inside the probe the code already tells failures apart and then throws that away. The worker has separate catches for `UnknownHostException` and `IOException`, and both return false. The outer method has separate catches for `InterruptedException`, `ExecutionException` and `TimeoutException`, and each only logs and leaves `result` at false. So the reason for the failure is known right where it happens and then dropped. That is the gap: the caller gets a boolean when the code could tell it which stage failed and how.

I want a result type that carries the reason. A nested public enum fits best. It states the possible outcomes in one place, callers can switch over it, and a small `isConnected()` method on it brings back the old boolean with no extra rules at the call site. I will call it `ConnectionStatus`, with the values NO_NETWORK, UNRESOLVED_HOST, NO_INTERNET, TIMED_OUT, INTERRUPTED and CONNECTED. Each value maps to one existing branch: NO_NETWORK to the system stage saying no, UNRESOLVED_HOST and NO_INTERNET to the two worker catches, TIMED_OUT and INTERRUPTED to the matching outer catches, and CONNECTED to the worker reaching its `return true`.

I thought about other shapes the code hints at. Throwing different exceptions from the probe would push try/catch onto every caller. The class exists to hide that, and `checkConnection` has to keep returning a plain boolean anyway. Integer codes would work but carry no meaning and invite magic numbers. A listener or callback does not suit a method that already blocks and returns a value. The enum keeps the method synchronous and self-describing.

The probe method changes its return type, so the name `internetConnectionAvailable` would no longer fit. It is private, so I can rename it to `probeInternet` without affecting anyone. The `Callable<Boolean>` becomes `Callable<ConnectionStatus>` and the `Future` follows. The two worker catches return UNRESOLVED_HOST and NO_INTERNET instead of false, and the success path returns CONNECTED. `future.get` then hands over the status directly. `result` starts as NO_INTERNET, and each outer catch sets its own value: INTERRUPTED, NO_INTERNET for `ExecutionException`, TIMED_OUT for `TimeoutException`. The log calls and their texts stay as they are.

`ExecutionException` only shows up when `call()` throws something other than an `IOException`, because those are already caught inside. That is probably a runtime problem, such as a missing network permission raising a `SecurityException`. I map it to NO_INTERNET, since the page could not be fetched over the network that is there. I do not want a separate value for a case the caller can do nothing different about.

The public side gets a new `getConnectionStatus()`. It returns NO_NETWORK when `hasInternetConnection()` is false and otherwise returns `probeInternet(3000)`. The cheap system check still runs first, and the probe still blocks the caller for at most 3000 ms, so the cost is unchanged. `checkConnection()` becomes `getConnectionStatus().isConnected()`. It is true exactly when the worker finished its fetch inside the time limit, which is the same condition under which the old code returned true. I leave `hasInternetConnection` alone because its boolean is all the first stage needs.

Two examples show the difference. With the device in airplane mode, `getActiveNetworkInfo()` returns null, `hasInternetConnection` gives false, and today `checkConnection` returns false. Under the new lines `getConnectionStatus()` returns NO_NETWORK and `checkConnection` still returns false. With Wi-Fi attached but name lookup broken, `getContent()` ends in `UnknownHostException`. Today that becomes false. Now the status is UNRESOLVED_HOST and `checkConnection` is again false. A link too slow to answer within 3000 ms gives TIMED_OUT instead of an anonymous false.

Some edge cases need care. A TIMED_OUT result does not mean the probe stopped. As before, `future.cancel(true)` only runs after a successful `get`, and the worker may still finish in the background. I am not changing that, since it does not affect what the caller is told. INTERRUPTED is reported but the thread's interrupt flag is not restored. Restoring it would change behaviour for today's callers, so that stays as it is. `future.get` cannot return null, because every path in `call()` returns a value.

Several comments become false and have to be rewritten. One is the note that every exception path leaves the result at false. Another is the worker comment saying both failures return false. The checkConnection javadoc moves to the new method, and a short javadoc on `checkConnection` says it reduces that status to a boolean. The class header gets a sentence saying the outcome can also be read as a status, and the enum constants each get a one-line comment on when they occur.

Callers keep working. The base activity creates the manager with the no-argument constructor and hands it out through a getter. Neither changes, and `checkConnection` keeps its signature and results. Activities can start using the status where they want a better message. No import is needed, because everything used is already imported or defined in the class.

A test should pin down that `checkConnection()` always equals `getConnectionStatus().isConnected()`. It should check that a missing active network yields NO_NETWORK without making any HTTP request. It should confirm that `isConnected()` is true for CONNECTED alone, so no new failure value can accidentally count as online.

@@ -2,6 +2,8 @@
  * Decides whether the device can really reach the internet in two stages. First it asks the system
  * for an active network. Only if one is reported does it make a real HTTP request on a separate
  * thread, waiting at most a given time. A false result from either stage ends with false.
+ * Besides the plain yes/no answer, the outcome can be read as a status that tells which stage
+ * failed and how.
  */
 package it.fenlenex.softhub.utility;
 
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Outcome of a connectivity check. NO_NETWORK comes from the system stage; the others come
+     * from the HTTP probe. Only CONNECTED means the page was actually fetched.
+     */
+    public enum ConnectionStatus {
+        // The system reports no active network, or querying it failed.
+        NO_NETWORK,
+        // A network is reported but the probe host name could not be resolved.
+        UNRESOLVED_HOST,
+        // A network is reported but fetching the page failed for another reason.
+        NO_INTERNET,
+        // The probe did not finish within the allowed time.
+        TIMED_OUT,
+        // The calling thread was interrupted while waiting for the probe.
+        INTERRUPTED,
+        // The page was fetched.
+        CONNECTED;
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+    }
+
+    /**
      * isConnected starts false, so a missing network or any exception while querying the system
      * service yields false.
      */
@@ -46,33 +71,33 @@
         return isConnected;
     }
 
-    // Tries an actual HTTP request, giving up after the given timeout
-    private boolean internetConnectionAvailable(int timeoutMs)  {
-        // Every caught exception path leaves this at false, so errors, interruptions and timeouts
-        // all count as no connection.
-        Boolean result = false;
+    // Tries an actual HTTP request, giving up after the given timeout, and reports why it failed
+    private ConnectionStatus probeInternet(int timeoutMs)  {
+        // Each caught exception path sets its own status, so errors, interruptions and timeouts
+        // can be told apart by the caller.
+        ConnectionStatus result = ConnectionStatus.NO_INTERNET;
         try {
             // A new executor is created on every call and shut down once the probe is submitted,
             // so its worker thread ends with the probe.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+            Future<ConnectionStatus> future = executor.submit(new Callable<ConnectionStatus>() {
                 @Override
-                public Boolean call() {
-                    // A failed host lookup or any other I/O failure while fetching the page
-                    // returns false from the worker instead of throwing.
+                public ConnectionStatus call() {
+                    // A failed host lookup is reported apart from any other I/O failure while
+                    // fetching the page; neither is thrown out of the worker.
                     try {
                         URL url = new URL("http://www.google.com");
                         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                         urlc.getContent();
                         urlc.disconnect();
-                        return true;
+                        return ConnectionStatus.CONNECTED;
                     } catch (UnknownHostException e){
                         e.printStackTrace();
-                        return false;
+                        return ConnectionStatus.UNRESOLVED_HOST;
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        return ConnectionStatus.NO_INTERNET;
                     }
                 }
             });
@@ -84,22 +109,33 @@
             future.cancel(true);
         } catch (InterruptedException e) {
             Log.d(CONNLOGMNG,"InterruptException");
+            result = ConnectionStatus.INTERRUPTED;
         } catch (ExecutionException e) {
             Log.d(CONNLOGMNG,"ExecutionException");
+            result = ConnectionStatus.NO_INTERNET;
         } catch (TimeoutException e) {
             Log.d(CONNLOGMNG,"TimeoutException");
+            result = ConnectionStatus.TIMED_OUT;
         }
         return result;
     }
 
     /**
-     * The cheap system check runs first, so the HTTP probe, which can block the caller for up to
-     * 3000 ms, happens only when a network is reported.
+     * Runs both stages and tells why the device is or is not online. The cheap system check runs
+     * first, so the HTTP probe, which can block the caller for up to 3000 ms, happens only when a
+     * network is reported.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        if (!hasInternetConnection()) {
+            return ConnectionStatus.NO_NETWORK;
+        }
+        return probeInternet(3000);
+    }
+
+    /**
+     * Same two stages as getConnectionStatus, reduced to true only when the probe succeeded.
      */
     public boolean checkConnection() {
-        if (hasInternetConnection()) {
-            return internetConnectionAvailable(3000);
-        }
-        return false;
+        return getConnectionStatus().isConnected();
     }
 }
